The clean panel's background fade misbehaves when the warning state flips while a fade is still running. Each change of state starts a fresh one-second fade that always begins from the full old color. Any fade already in progress keeps running alongside it. If refresh happens twice in quick succession, the panel snaps to a solid color and then flickers while two animations write to it. A new fade should take over smoothly from whatever color the panel is showing at that moment. Releasing the panel should also stop a fade that is still running.

Today updateBackground compares the requested state with currentState and, on a difference, builds a local ObjectAnimator. That animator drives the "BackgroundColor" property of mainCleanPanel from panelColors[old] to panelColors[state] over 1000 ms and starts it. The animator is not kept anywhere. Once the method returns, nothing can reach it. A fade that is still running therefore cannot be stopped, and nothing knows what color the panel has reached.

The trouble comes when two refreshes land within a second of each other and the state changes both times. Take memory at 85 percent on the first refresh, so updateBackground(1) starts a fade from color_primary to 0xffef5350. Then take memory at 50 percent 400 ms later, so updateBackground(0) runs. At that point the panel shows a blend roughly 35% of the way to the warning color. The current code starts a second animator from 0xffef5350, the full warning color, back to color_primary. So the panel first jumps to solid warning red. Then both animators write the background on every frame until the first one ends at the 1000 ms mark, and the two writes alternate, which shows as flicker. The final color happens to be right only because the second animator ends later.

I want the fade animator stored in a field, colorAnimator. Before a new fade starts, the old one is cancelled. The new fade should start from the color the old one had reached, not from the nominal old color. nineoldandroids' ValueAnimator, which ObjectAnimator extends, exposes getAnimatedValue(). With an ArgbEvaluator that value is the current Integer color. So I read the value while the animator isRunning(), cancel it, and use that value as the start. Cancelling in nineoldandroids leaves the property at its last value, so the panel holds that color until the new fade's first frame writes the same value. There is no visible step.

I could instead read the color back from the view, by asking mainCleanPanel for its background and checking for a ColorDrawable. I prefer the animator's own value. It needs no assumption about what drawable the layout gives the panel, and it is exactly the value last pushed to the view. I could also skip the cancel and only change the start color. That would still leave two animators fighting over the same property, so the cancel is the real core of the fix.

When no fade is running, either because none ever ran or because the last one finished, the start color falls back to panelColors[currentState]. That matches the old behaviour, since a finished fade leaves the panel at exactly that color. The instanceof check on the animated value keeps the fallback if the value is ever missing. cancel() on an animator that has already ended is harmless, so I cancel unconditionally and then drop the reference. When the requested state equals currentState, nothing changes: a running fade is already heading to the right color and is left alone. currentState still records the color the panel shows or is fading to, so its comment stays true.

releasePanels is empty today, and MainActivity calls it when it is done with the panel. With the animator now held in a field, that is the natural place to cancel a fade in progress and clear the reference, so nothing keeps animating a panel that has been let go. The dial animators are already cancelled through their view tags and are not part of this problem, so I leave them alone.

With the same two refreshes, the new code behaves differently. At the 400 ms mark, the 35% blend is read from the first animator, that animator is cancelled, and the second one fades from the blend to color_primary over 1000 ms. Only one animator writes the background from then on. A single refresh that moves from normal to warning behaves exactly as before: no fade is running, so the start is panelColors[0] and the end is panelColors[1].

A test should pin down three things. Calling updateBackground(1) then updateBackground(0) before the first fade ends leaves exactly one running animator, and its start value equals the first animator's animated value at the moment of the switch. A switch after the first fade has finished starts from the stored panel color. After releasePanels, no color animator is running.

@@ -76,6 +76,12 @@
 
 	private ArgbEvaluator argbEvaluator;
 
+	/**
+	 * The background fade started by updateBackground, kept so that a later state change can stop
+	 * it and continue from the color it had reached.
+	 */
+	private ObjectAnimator colorAnimator;
+
 	public StorageMemoryPanel(MainActivity activity) {
 		this.activity = activity;
 		// Secondary storage is tried only when primary external storage is not mounted; if that
@@ -161,13 +167,24 @@
 	}
 
 	private void updateBackground(int state) {
-		// Fades from the old color to the new one over one second, and only when the state
-		// actually changes.
+		// Fades to the new color over one second, and only when the state actually changes. A
+		// fade still running is stopped first and the new one starts from the color it had
+		// reached, so two fades never drive the panel at once and the color never jumps.
 		if (currentState != state) {
-			int old = currentState;
+			int from = panelColors[currentState];
+			if (colorAnimator != null) {
+				if (colorAnimator.isRunning()) {
+					Object value = colorAnimator.getAnimatedValue();
+					if (value instanceof Integer) {
+						from = (Integer) value;
+					}
+				}
+				colorAnimator.cancel();
+				colorAnimator = null;
+			}
 			currentState = state;
-			ObjectAnimator colorAnimator = ObjectAnimator.ofObject(mainCleanPanel,
-					"BackgroundColor", argbEvaluator, panelColors[old],
+			colorAnimator = ObjectAnimator.ofObject(mainCleanPanel,
+					"BackgroundColor", argbEvaluator, from,
 					panelColors[state]);
 			colorAnimator.setDuration(1000L);
 			colorAnimator.start();
@@ -225,5 +242,10 @@
 	}
 
 	public void releasePanels() {
+		// Stops a background fade still in progress so it does not keep animating the panel.
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
 	}
 }
